The loading view can only ever be drawn in black and dark grey. Those two colours are fixed inside the drawing code. On a light screen, or anywhere the app's palette differs, the spinner looks out of place, and the only fix today is to edit the view.

Callers should be able to give the view their own pair of colours. The view should keep swapping the two between background and circle exactly as it does now. It should repaint when the colours change, and callers should be able to read the current colours back. Doing nothing must still give today's black and dark grey look.

The view paints a solid background and one circle centred on itself, and only while an animator exists. Which colour goes where depends on the package-visible `dark` flag. When `dark` is true, onDraw calls drawARGB(255, 0, 0, 0) and draws the circle with `grayPaint`, which is set to Color.DKGRAY. When `dark` is false, it calls drawARGB(255, 68, 68, 68) and draws the circle with `blackPaint`.

Color.DKGRAY is 0xFF444444, which is 68, 68, 68. So the two branches are really one pair of colours, black and dark grey, that trade places. The background of one phase is the circle of the other. Because `dark` is package-visible and nothing in this class changes it, it is probably flipped by LoadingAnimationListener, perhaps once per repeat. The swap is then the visual rhythm of the spinner.

The weakness is that this pair is fixed. It is spelled out twice as ARGB literals and once more through the two setColor calls in initPaints. There is no way in from outside. Loader only calls setRunning(true) and setRunning(false), and nothing else on the view is public apart from the constructor. A screen that wants the spinner in its own colours has no option short of changing this class.

The cleanest description of the current behaviour is "two colours that swap roles". I want to expose exactly that and not something broader. I keep two int fields, `firstColor` and `secondColor`, which default to Color.BLACK and Color.DKGRAY. While `dark` is true, `firstColor` fills the background and `secondColor` the circle. Otherwise the roles are reversed. A public setColors(int, int) replaces both, and two getters return them.

I considered the alternative the code hints at: four independent colours, one background and one circle colour for each phase. That would allow combinations where the alternation no longer reads as a swap. It would also double the API for no need anyone can point to. Keeping the pair preserves what the view is visibly doing.

I also looked at exposing `dark` itself and decided against it. The flag is state that the animation machinery probably drives. Letting callers set it would fight with whatever flips it. Colour is a property of the view. Phase is not.

The paints stay. The circle still needs a Paint for anti-aliasing, so the two Paint objects remain. I rename them `firstPaint` and `secondPaint`, because `blackPaint` and `grayPaint` would be wrong names once the colours are configurable. They are private, so nothing outside depends on the names.

initPaints sets their colours from the fields. Field initialisers run before the constructor body, so initPaints sees the defaults. setColors updates both fields and both paints together, so the paints and fields cannot drift apart.

For the background I switch from drawARGB to drawColor with the field value. drawARGB(a, r, g, b) is the same as drawColor(Color.argb(a, r, g, b)). Both use normal source-over blending, so the default output is the same pixels as today.

Take a 200 by 100 view with a radius of 0.5 in the dark phase. Today it fills with 0, 0, 0 and draws a circle of radius 50 at (100, 50) in 0xFF444444. With the new lines and default colours, it fills with Color.BLACK and draws the same circle in Color.DKGRAY, which is identical. In the other phase, today gives a 68, 68, 68 background with a black circle. The new code gives drawColor(Color.DKGRAY) with a black circle, again identical. After setColors(Color.WHITE, Color.LTGRAY), the dark phase draws a white background with a light grey circle, and the other phase draws a light grey background with a white circle.

Two edge cases. First, a colour with alpha below 255 now blends with whatever the parent drew behind the view. Today every background is fully opaque. That follows directly from drawColor's blending and is what a caller passing a translucent colour would expect, so I do not force the alpha. Second, setColors can be called while no animator exists. onDraw then still returns early and nothing appears. The new colours simply take effect the next time setRunning(true) creates an animator. setColors calls invalidate() so a running spinner picks up the change on its next frame, even if the animator's own redraw were to pause. Like setRunning, it is meant to be called on the UI thread.

Two comments need mending: the one above the branch in onDraw that names the fixed colour pair, and the class header. I keep the onDraw comment's description of the default look but state it in terms of the two colours. I add a sentence to the header saying the colours default to black and dark grey and can be replaced. Loader's existing calls to setRunning need no change and still get the old colours.

A test should pin down three things. With no call to setColors, the getters return Color.BLACK and Color.DKGRAY, and both phases draw the same background and circle colours as before. After setColors(a, b), the dark phase fills with a and circles with b, and the other phase does the reverse. Calling setColors with no animator draws nothing, and once setRunning(true) follows, the new colours are in use.

@@ -4,7 +4,8 @@
  * and reports to LoadingAnimationUpdater and LoadingAnimationListener, both of which are given
  * this view. onDraw draws nothing once the animator is null. Attaching to the window restarts a
  * stopped animator and detaching cancels it but keeps it, while setRunning(false) cancels and
- * discards it.
+ * discards it. The background and circle take their colours from one pair that swaps roles with
+ * dark; the pair defaults to black and dark grey and can be replaced with setColors.
  */
 package au.com.welvavan.evie.Models;
 
@@ -34,7 +35,15 @@
 
     boolean dark = true;
 
-    private Paint blackPaint, grayPaint;
+    /**
+     * The two colours the view alternates between. While dark is true the background is
+     * firstColor and the circle secondColor; otherwise the roles swap. They default to black and
+     * dark grey.
+     */
+    private int firstColor = Color.BLACK;
+    private int secondColor = Color.DKGRAY;
+
+    private Paint firstPaint, secondPaint;
 
     public ANLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,10 @@
 
     private void initPaints() {
         angle = 0;
-        blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blackPaint.setColor(Color.BLACK);
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setColor(Color.DKGRAY);
+        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        firstPaint.setColor(firstColor);
+        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondPaint.setColor(secondColor);
     }
 
     @Override
@@ -56,15 +65,16 @@
             return;
         }
 
-        // dark selects the colour pair: a black background with a dark grey circle, or a grey (68,
-        // 68, 68) background with a black circle.
+        // dark selects which of the two colours fills the background and which fills the circle.
+        // With the default colours that is a black background with a dark grey circle, or a dark
+        // grey (68, 68, 68) background with a black circle.
         if (dark) {
-            canvas.drawARGB(255, 0, 0, 0);
-            canvas.drawCircle(this.centerX, this.centerY, radius * this.centerX, grayPaint);
+            canvas.drawColor(firstColor);
+            canvas.drawCircle(this.centerX, this.centerY, radius * this.centerX, secondPaint);
 
         } else {
-            canvas.drawARGB(255, 68, 68, 68);
-            canvas.drawCircle(this.centerX, this.centerY, radius * this.centerX, blackPaint);
+            canvas.drawColor(secondColor);
+            canvas.drawCircle(this.centerX, this.centerY, radius * this.centerX, firstPaint);
         }
     }
 
@@ -126,4 +136,34 @@
         animator.addListener(new LoadingAnimationListener(this));
         animator.start();
     }
+
+    /**
+     * Replaces the two colours the view alternates between. firstColor is the background and
+     * secondColor the circle while dark is true; the roles swap otherwise. Colours with alpha
+     * below 255 blend with whatever is drawn behind the view. A view that is not running keeps
+     * drawing nothing until setRunning(true) is called.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        firstPaint.setColor(firstColor);
+        secondPaint.setColor(secondColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the background while dark is true, and for the circle
+     * otherwise.
+     */
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Returns the colour used for the circle while dark is true, and for the background
+     * otherwise.
+     */
+    public int getSecondColor() {
+        return secondColor;
+    }
 }
